The Umeng third-party login helper repeats the same small blocks over and over. The three-field blank-profile fallback is copied into three places in the profile lookup. The "notify the listener once, then forget it" sequence appears three times for success and three times for error. Any change to that contract, or to the blank fallback, has to be made in every copy, and a missed copy would quietly let one path behave differently. The duplication should be folded so each rule lives in one place. Callers, toasts, callback order and map contents must stay exactly as they are.

The profile step in getUMUserInfo has three callbacks: onComplete, onError and onCancel. Each one ends by checking mThirdLoginListener for null, calling thirdLoginSuccess with the merged map, and clearing the field. Two of them, plus the catch block inside onComplete, also write the same three blank entries under Key.HEAD, Key.NICK and Key.SEX. The authorization listener, umAuthListener, has a third copy of the pattern in its error form. The empty-openid branch of onComplete, onError and onCancel each null-check mThirdLoginListener, call thirdLoginError and clear it. Counting everything, the blank fallback appears three times, the success notification three times and the error notification three times.

The copies are already drifting in small ways. One error block writes `if(mThirdLoginListener!=null) {` with spaces. Another writes `if(mThirdLoginListener!=null){` and clears with `mThirdLoginListener=null;`. The logic is the same, but nothing holds it together. The contract in the class comment, that a listener is notified at most once, is carried by six hand-copied blocks. If the fallback ever gains a field, or the notify step needs to change, every copy has to be found and changed.

I plan three small private helpers next to the other private methods, placed just before getUMUserInfo. One puts the three blank profile fields into a given map. One reports success to the stored listener, if there is one, and then clears it. One does the same for thirdLoginError. All the duplicated blocks then become single calls. I thought about a larger change that gives the profile callbacks one shared body, since onError and onCancel in getUMUserInfo are now identical. But they implement different SDK methods, and bending them into a shared anonymous class would hide which SDK callback does what. Small helpers remove the repetition and keep each callback readable at its own place.

Order has to be kept exactly, because the listener may react synchronously. In each original block the listener is called first and the field is set to null afterwards. The helpers do the same: call, then clear. The interleaving with toasts also stays. In the empty-openid branch of umAuthListener.onComplete, the listener is told of the error before the "授权失败" toast is shown, and it still is. In umAuthListener.onError and onCancel the toast comes first and the notification second, and that stays too. canLogin=true remains the first statement in every auth callback, outside the helpers, because it belongs to the attempt gate and not to notification.

In the profile lookup, the catch block in onComplete still prints the stack trace before it fills the blanks, and the success notification still runs after the try/catch whatever happened. That now takes two calls instead of seven lines. There is one subtle point. When formatOpenInfo throws partway through, for example on a null gender after it has already put head and nick, the catch block overwrites those with blanks. Both the old and the new code do that, because the fallback writes all three keys without any condition. I am keeping it exactly so.

Take an example. Authorization succeeds for QQ and info holds openId "abc" and type "2". The profile lookup then fails through getPlatformInfo's onError. Today, thirdHeadPic, thirdNick and sex are set to "" and thirdLoginSuccess receives a map with five entries. After the refactor, the blank helper writes the same three empty strings and the success helper passes the same map and platform. The listener sees the same five entries, and mThirdLoginListener is null afterwards in both cases. A second example: authorization returns data with no "openid". Today the listener gets thirdLoginError, then the "授权失败" toast appears, then the method returns without building info. After the refactor the error helper runs in the same spot, then the same toast, then the same return.

Nothing public changes. ThirdLoginListener, getInstance and thirdLogin keep their signatures. The account screen calls getInstance(this, umShareAPI).thirdLogin(media, listener) and gets the same callbacks in the same order. The Key and Value strings and the map layout stay the same, so whatever the app does with the map afterwards is unaffected. formatOpenInfo and the type mapping in umAuthListener.onComplete are left alone because they hold no duplication of this kind.

The helpers read mThirdLoginListener, which is an instance field. They are called from anonymous inner classes that already read and write that field directly, so moving the access into instance methods of the outer class changes nothing about which object's field is touched. The helpers will have no callers outside the class, so they stay private.

A test should pin down the once-only rule through each path. It should drive the auth listener to onComplete with an openid, then fire the profile callback's onError, then fire it again, and check that thirdLoginSuccess was received once with blank head, nick and sex. A second case should use a null data map on the auth onComplete and check that thirdLoginError arrives once and that the listener field is cleared. A third case is a listener that calls thirdLogin again from inside thirdLoginError. It documents that the field is cleared after the callback returns, as it is today, so a re-entrant listener set during the callback is dropped both before and after this change.

I will also keep the existing comment about the failed lookup falling back to blank fields, since it is still true at its call site. The helpers get short doc comments in the file's style stating the once-only behaviour that the class comment promises.

@@ -113,6 +113,32 @@
         return true;
     }
     /**
+     * Blank profile fields used when the lookup fails, is cancelled or gives unusable data.
+     */
+    private void putBlankProfile(Map<String,Object> info){
+        info.put(Key.HEAD,"");
+        info.put(Key.NICK,"");
+        info.put(Key.SEX,"");
+    }
+    /**
+     * Reports the merged map and then forgets the listener, so it is notified at most once.
+     */
+    private void notifySuccess(Map<String,Object> info,SHARE_MEDIA platform){
+        if (mThirdLoginListener != null) {
+            mThirdLoginListener.thirdLoginSuccess(info,platform);
+            mThirdLoginListener = null;
+        }
+    }
+    /**
+     * Reports a failed login and then forgets the listener, so it is notified at most once.
+     */
+    private void notifyError(){
+        if(mThirdLoginListener!=null){
+            mThirdLoginListener.thirdLoginError();
+            mThirdLoginListener=null;
+        }
+    }
+    /**
      * Second step after authorization: info already holds openId and type, and this adds head,
      * nick and sex. Every outcome, including error and cancel, reports thirdLoginSuccess, so the
      * caller still receives the openId when the profile lookup fails.
@@ -125,39 +151,23 @@
                     formatOpenInfo(shareMedia, data, info);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    info.put(Key.HEAD,"");
-                    info.put(Key.NICK,"");
-                    info.put(Key.SEX,"");
+                    putBlankProfile(info);
                 }
 
-                if (mThirdLoginListener != null) {
-                    mThirdLoginListener.thirdLoginSuccess(info,shareMedia);
-                    mThirdLoginListener = null;
-                }
+                notifySuccess(info,shareMedia);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
                 // A failed profile lookup falls back to blank fields rather than a login error.
-                info.put(Key.HEAD,"");
-                info.put(Key.NICK,"");
-                info.put(Key.SEX,"");
-                if (mThirdLoginListener != null) {
-                    mThirdLoginListener.thirdLoginSuccess(info,shareMedia);
-                    mThirdLoginListener = null;
-                }
+                putBlankProfile(info);
+                notifySuccess(info,shareMedia);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                info.put(Key.HEAD,"");
-                info.put(Key.NICK,"");
-                info.put(Key.SEX,"");
-                if (mThirdLoginListener != null) {
-                    mThirdLoginListener.thirdLoginSuccess(info,shareMedia);
-                    mThirdLoginListener = null;
-                }
-
+                putBlankProfile(info);
+                notifySuccess(info,shareMedia);
             }
         });
     }
@@ -200,10 +210,7 @@
             // Authorization that returns no data or an empty openid counts as a failure and ends
             // the attempt here.
             if (data == null || TextUtils.isEmpty(data.get("openid"))) {
-                if(mThirdLoginListener!=null) {
-                    mThirdLoginListener.thirdLoginError();
-                    mThirdLoginListener = null;
-                }
+                notifyError();
                 ToastUtils.showShortToast(mContext,"授权失败");
                 return;
             }
@@ -224,20 +231,14 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             canLogin=true;
             ToastUtils.showShortToast(mContext,"授权失败");
-            if(mThirdLoginListener!=null) {
-                mThirdLoginListener.thirdLoginError();
-                mThirdLoginListener = null;
-            }
+            notifyError();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             canLogin=true;
             ToastUtils.showShortToast(mContext,"授权取消");
-            if(mThirdLoginListener!=null){
-                mThirdLoginListener.thirdLoginError();
-                mThirdLoginListener=null;
-            }
+            notifyError();
         }
     };
 }
